The session bookkeeping in the SpeechKit recognizer wrapper is copied around the class. The "close the dialog, forget the recognizer, stop recording" sequence appears in both the results and the error callbacks. The "cancel the recognizer if there is one" block appears in the dismiss listener, in onDestroy and in close. The three dialog calls for each recording step are spelled out twice. speech2Text also buries a long anonymous listener, which allocates a fresh level-polling runnable on every session. Each of these should be written once, so that later fixes to the session flow land in every path. Visible behaviour must stay exactly as it is.

Today speech2Text does two jobs. It shows the listening dialog, then builds a dictation recognizer for cn_MA with an anonymous Recognizer.Listener written inline, about seventy lines of it, before it finally calls start. Each callback in that listener talks to listenerDialog directly. onResults and onError both end the session with the same three steps: dismiss LISTENING_DIALOG if listenerDialog.isShowing(), set currentRecognizer to null, and call listenerDialog.setRecording(false). The two recording callbacks each make the same trio of calls, setText, setStoppable and setRecording, with different arguments. onRecordingDone passes "处理中...", false and false. onRecordingBegin passes "请讲话...", true and true.

The cancel path is copied three times. The dismiss listener in createListeningDialog, onDestroy and close each contain the same four lines: if currentRecognizer is not null, cancel it and set it to null. They are exactly the kind that drift apart when one path gets a fix and the others do not.

The level poller is also awkward. onRecordingBegin declares a local Runnable named updateLevel on every session. It only ever reads instance state: listenerDialog, currentRecognizer and handler. It carries nothing from the callback. A single instance kept in a field does the same work, and it moves a nested anonymous class out of a callback that is already deeply nested.

My plan has three parts. First, I turn the level poller into a private final Runnable field next to handler. Its condition and its 500 ms repost stay as they are. Reading handler inside run() is safe, because the constructor assigns handler before it can post anything, and run() only executes after onRecordingBegin.

Second, I move the recognizer listener out of speech2Text into a private final Recognizer.Listener field written as an anonymous instance. speech2Text then passes that field to createRecognizer along with handler, and the comment about callbacks running on the handler's thread moves with it. I keep the listener anonymous rather than making it a named inner class that implements Recognizer.Listener. Instantiating it with new already works today, so the anonymous form compiles whatever kind of type Listener is. The listener holds no per-session state, and onError compares the recognizer argument against currentRecognizer rather than anything stored in the listener. That means one shared instance behaves the same as a fresh one per call.

Third, I add small private helpers. showState(text, stoppable, recording) calls setText, setStoppable and setRecording in that order, which is the order both recording callbacks use today. endSession() dismisses the dialog if it is showing, nulls currentRecognizer and turns recording off, in the order onResults and onError use now. cancelRecognizer() is the guarded cancel-and-forget. I place cancelRecognizer next to onDestroy and the other two before createListeningDialog. That keeps each helper near its callers.

Order matters in a few places, so I checked each one. onRecordingDone currently calls setText, setStoppable(false), setRecording(false) and then setLevel(""). With the helpers it calls showState("处理中...", false, false) and then setLevel(""), which gives the same four calls in the same order. onRecordingBegin becomes showState("请讲话...", true, true) followed by updateLevel.run(). The first run happens synchronously, as before. Since recording has just been set to true and currentRecognizer was assigned in speech2Text, it writes the level and schedules itself, exactly as the local runnable did.

endSession must not cancel the recognizer. onResults and onError only drop the reference today, because the recognizer is already finished. Cancelling it would be a behaviour change, so endSession and cancelRecognizer stay two separate helpers. Merging them into one helper with a flag would be shorter, but it would hide which paths cancel and which only forget. The dismiss listener still guards against a stuck recognizer with cancelRecognizer. Because endSession clears currentRecognizer, that guard usually finds nothing to cancel after a normal end, the same as now.

onError keeps its guard, recognizer == currentRecognizer. Only the three shared lines inside it become a call to endSession. The toast text still comes from getErrorDetail and getSuggestion, with a null suggestion replaced by "". Take an error whose detail is "timeout" and whose suggestion is null. Both before and after, the dialog is dismissed if it is showing, currentRecognizer becomes null, recording turns off, and the toast reads "timeout" followed by a newline and an empty second line. If the same error arrives from a stale recognizer, the guard drops it in both versions.

onResults keeps its sequence too. It creates the result list, ends the session, collects getResultCount() texts in index order, and hands the list to speech2TextEndListener.analyseSpeechText. Take a Recognition with two results, "你好" and "你号". Both versions pass the list ["你好", "你号"] to the listener, and the dialog is already dismissed with recording off. Like today, onResults does not check whether the recognizer is still current. Adding that check would change behaviour, so I leave it out.

close keeps its order: clear the listener, cancel and release the shared SpeechKit, then cancel the recognizer, then cancel the dialog. Only the recognizer step becomes cancelRecognizer(). onDestroy still sets destroyed before cancelling. The dismiss listener still cancels before it decides whether to rebuild the dialog.

Nothing outside the class changes. The constructor signature that ISRFactory uses stays the same, and so do onPrepareDialog, which MainActivity calls with an id and a dialog, and onCreateDialog. The test that waits for the activity's isr field to become a NuanceISRImpl is unaffected as well. All new members are private. The comments I move or shorten still describe what the code does: the poller comment now sits on the field, and the comment about clearing currentRecognizer before the listener runs now sits above the endSession call.

One subtle point is the shared poller field. Before, two overlapping onRecordingBegin calls would post two distinct runnables. Now they post the same runnable twice. Handler keeps both postings, and each reposts itself only while recording is on and a recognizer is current. So the number of pending callbacks, and the moment they stop, stay the same.

A test for this should pin down the dialog state for each callback. After onRecordingBegin the dialog should show "请讲话..." with stoppable and recording both true. After onRecordingDone it should show "处理中..." with stoppable and recording false and an empty level. onError from a non-current recognizer should leave the dialog showing and no toast should appear. onError from the current recognizer should dismiss the dialog and toast the detail and suggestion. onResults should deliver the texts in result order. It would also be worth checking that onDestroy followed by a dismissal cancels a pending recognizer and does not rebuild the dialog, because that path now goes through the shared cancel helper.

@@ -37,6 +37,19 @@
 	private MyBaseActivity activity;
 	
 	private Handler handler;
+
+	/**
+	 * Polls the current recognizer's audio level into the dialog, reposting itself every 500 ms
+	 * while recording is on and a recognizer is current; clearing either one ends the polling.
+	 */
+	private final Runnable updateLevel = new Runnable() {
+		public void run() {
+			if (listenerDialog != null && listenerDialog.isRecording() && currentRecognizer != null) {
+				listenerDialog.setLevel(Float.toString(currentRecognizer.getAudioLevel()));
+				handler.postDelayed(this, 500);
+			}
+		}
+	};
 	
 	
 	/**
@@ -79,75 +92,58 @@
 		listenerDialog.setText("初始化...");
 		activity.showDialog(LISTENING_DIALOG);
 		listenerDialog.setStoppable(false);
-		// Creates a dictation recognizer for cn_MA; passing the handler makes every callback below
-		// run on that handler's thread.
-		currentRecognizer = speechKit.createRecognizer("dictation", 2, "cn_MA", new Recognizer.Listener() {
-            @Override
-            public void onResults(Recognizer recognizer, Recognition results) {
-                ArrayList<String> results4return = new ArrayList<String>();
-                if (listenerDialog.isShowing()) {
-                	activity.dismissDialog(LISTENING_DIALOG);
-                }
-                // Cleared before the listener is called so the level poller and the stop button
-                // see no active session.
-                currentRecognizer = null;
-                listenerDialog.setRecording(false);
-                // Collects each result's text in order, so two candidates give a two-element list
-                // for the semantic analysis listener.
-                int count = results.getResultCount();
-                for (int i = 0; i < count; i++) {
-                    Recognition.Result result = results.getResult(i);
-                    results4return.add(result.getText());
-                }
-                //调用语意分析引擎
-                speech2TextEndListener.analyseSpeechText(results4return);
-            }
- 
-            public void onRecordingDone(Recognizer recognizer) {
-            	listenerDialog.setText("处理中...");
-            	listenerDialog.setStoppable(false);
-            	listenerDialog.setRecording(false);
-            	listenerDialog.setLevel("");
-            }
- 
-            public void onRecordingBegin(Recognizer recognizer) {
-            	listenerDialog.setText("请讲话...");
-            	listenerDialog.setStoppable(true);
-            	listenerDialog.setRecording(true);
-           
-                // Reposts itself every 500 ms while recording is on and a recognizer is current;
-                // clearing either one ends the polling.
-                Runnable updateLevel = new Runnable() {
-                    public void run() {
-                        if (listenerDialog != null && listenerDialog.isRecording() && currentRecognizer != null) {
-                            listenerDialog.setLevel(Float.toString(currentRecognizer.getAudioLevel()));
-                            handler.postDelayed(this, 500);
-                        }
-                    }
-                };
-                updateLevel.run();
-            }
- 
-            public void onError(Recognizer recognizer, SpeechError e) {
-                // Callbacks from a recognizer that is no longer current are dropped, so a stale
-                // error cannot close a newer session's dialog.
-                if (recognizer == currentRecognizer) {
-                    if (listenerDialog.isShowing()) {
-                    	activity.dismissDialog(LISTENING_DIALOG);
-                    }
-                    currentRecognizer = null;
-                    listenerDialog.setRecording(false);
-                    String errorMessage = e.getErrorDetail();
-                    String suggestion = e.getSuggestion();
-                    if (suggestion == null) suggestion = "";
-                    // Shows the error detail and the suggestion on separate lines, with an empty
-                    // second line when no suggestion is given.
-                    activity.toastLongMessage(errorMessage + "\n" + suggestion);
-                }
-            }
-        }, handler);
+		// Creates a dictation recognizer for cn_MA; passing the handler makes every callback of
+		// recognizerListener run on that handler's thread.
+		currentRecognizer = speechKit.createRecognizer("dictation", 2, "cn_MA", recognizerListener, handler);
 		currentRecognizer.start();
 	}
+
+	/**
+	 * Drives the listening dialog through a recognition session and delivers its outcome. It keeps
+	 * no per-session state, so one instance serves every session.
+	 */
+	private final Recognizer.Listener recognizerListener = new Recognizer.Listener() {
+		@Override
+		public void onResults(Recognizer recognizer, Recognition results) {
+			ArrayList<String> results4return = new ArrayList<String>();
+			// Cleared before the listener is called so the level poller and the stop button
+			// see no active session.
+			endSession();
+			// Collects each result's text in order, so two candidates give a two-element list
+			// for the semantic analysis listener.
+			int count = results.getResultCount();
+			for (int i = 0; i < count; i++) {
+				Recognition.Result result = results.getResult(i);
+				results4return.add(result.getText());
+			}
+			//调用语意分析引擎
+			speech2TextEndListener.analyseSpeechText(results4return);
+		}
+
+		public void onRecordingDone(Recognizer recognizer) {
+			showState("处理中...", false, false);
+			listenerDialog.setLevel("");
+		}
+
+		public void onRecordingBegin(Recognizer recognizer) {
+			showState("请讲话...", true, true);
+			updateLevel.run();
+		}
+
+		public void onError(Recognizer recognizer, SpeechError e) {
+			// Callbacks from a recognizer that is no longer current are dropped, so a stale
+			// error cannot close a newer session's dialog.
+			if (recognizer == currentRecognizer) {
+				endSession();
+				String errorMessage = e.getErrorDetail();
+				String suggestion = e.getSuggestion();
+				if (suggestion == null) suggestion = "";
+				// Shows the error detail and the suggestion on separate lines, with an empty
+				// second line when no suggestion is given.
+				activity.toastLongMessage(errorMessage + "\n" + suggestion);
+			}
+		}
+	};
 
 	@Override
 	public void setOnSpeech2TextEndListener(
@@ -158,6 +154,28 @@
 	@Override
 	public OnSpeech2TextEndListener getOnSpeech2TextEndListener() {
 		return speech2TextEndListener;
+	}
+
+	/**
+	 * Shows a session step in the dialog: its text, whether the stop button works and whether
+	 * recording is on, set in that order.
+	 */
+	private void showState(String text, boolean stoppable, boolean recording) {
+		listenerDialog.setText(text);
+		listenerDialog.setStoppable(stoppable);
+		listenerDialog.setRecording(recording);
+	}
+
+	/**
+	 * Ends the session once its outcome has arrived: dismisses the dialog if it is showing, forgets
+	 * the recognizer without cancelling it, and turns recording off.
+	 */
+	private void endSession() {
+		if (listenerDialog.isShowing()) {
+			activity.dismissDialog(LISTENING_DIALOG);
+		}
+		currentRecognizer = null;
+		listenerDialog.setRecording(false);
 	}
 
 	private void createListeningDialog() {
@@ -165,10 +183,7 @@
 		listenerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 // In case it is stuck - should not be.
-                if (currentRecognizer != null) {
-                    currentRecognizer.cancel();
-                    currentRecognizer = null;
-                }
+                cancelRecognizer();
                 //再次创建对话框
                 if (destroyed == false) {
                 	// Dropping the cached dialog makes the next showDialog call onCreateDialog,
@@ -221,6 +236,13 @@
 	private boolean destroyed;
 	public void onDestroy() {
 		destroyed = true;
+		cancelRecognizer();
+	}
+
+	/**
+	 * Cancels the current recognizer, if there is one, and forgets it.
+	 */
+	private void cancelRecognizer() {
 		if (currentRecognizer != null) {
 			currentRecognizer.cancel();
 			currentRecognizer = null;
@@ -239,10 +261,7 @@
 			speechKit.release();
 			speechKit = null;
 		}
-		if (currentRecognizer != null) {
-			currentRecognizer.cancel();
-			currentRecognizer = null;
-		}
+		cancelRecognizer();
 		if (listenerDialog != null) {
 			listenerDialog.cancel();
 			listenerDialog = null;
